In the photo pair test, looking up a pair's page can return a child the pager has added but not yet laid out, possibly one belonging to another pair. A vote should only ever tap the requested pair's laid-out page, and should say clearly when there is none.

The page lookup identifies a pair purely by position: a child matches when its left edge equals the pair number times the pager's width and it holds a pass_left button. That is sound once the pager has laid its children out. A child that has only been added still has a left edge of 0, whatever pair it belongs to, so it satisfies the test for pair 0. The wait in vote claims to end once the page is laid out, yet it relies on this same lookup and can end too early.

Take a 720-pixel pager holding a fresh child for pair 1, with left 0 and width 0, ahead of the child for pair 0. Asking for pair 0 compares 0 with 0 * 720 and returns the pair 1 child, so a tap would vote in the wrong pair. With the new condition the zero-width child is passed over and the search goes on to the real pair 0 page. Asking for pair 1 once everything is laid out still compares 720 with 720 and finds the same child as before.

I check the child's own width because position alone cannot tell "at the left edge" from "not placed yet". Relying on child order is no alternative, since the existing comment already says the children are not in page order. The half-second pause makes the mix-up less likely, but it guarantees nothing about layout.

A stricter lookup can return null more often, and waitFor evidently gives up without failing, since vote uses it with a false condition just to let time pass. Today a missing page would surface as a bare null dereference at the tap. So I look the page up once after the pause and assert that it exists, naming the pair, before the toasts are cleared. I leave the pager's current item out of that assertion, because whether it always matches by then depends on the fragment and still has to be checked. The left and right button choice and the toast wait stay as they are.

@@ -56,10 +56,13 @@
 		// the next line simply lets the app run for half a second.
 		app.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getCurrentItem() == pair && page(stub, pair) != null, 5000);
 		app.waitFor(() -> false, 500);
+		// waitFor gives up quietly, so a page that never came is reported here, before the tap.
+		View target = page(stub, pair);
+		assertTrue("no laid-out page for pair " + pair, target != null);
 		// Clearing the toasts means the wait below can only end on this vote's toast.
 		ShadowToast.reset();
 		// Side 0 is the left button and anything else is the right.
-		page(stub, pair).findViewById(side == 0 ? R.id.pass_left : R.id.pass_right).performClick();
+		target.findViewById(side == 0 ? R.id.pass_left : R.id.pass_right).performClick();
 		app.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
 	}
 
@@ -67,9 +70,15 @@
 		ViewPager pager = (ViewPager) stub.findViewById(R.id.photo);
 		// Pager children are not kept in page order, so a page is found by its left edge: with a
 		// 720-pixel pager, pair 1 is the child at left 720 that holds a pass_left button.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pair * pager.getWidth() && pager.getChildAt(i).findViewById(R.id.pass_left) != null)
-				return pager.getChildAt(i);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			// A child that is added but not laid out yet has left 0 whatever its pair, so without
+			// this check it would pass for pair 0.
+			if (child.getWidth() == 0)
+				continue;
+			if (child.getLeft() == pair * pager.getWidth() && child.findViewById(R.id.pass_left) != null)
+				return child;
+		}
 		return null;
 	}
 
